The example builds a small plant under two spot lights and opens the light-model and phenotyper panels, but it runs silently. When a panel looks wrong or does not open, nothing says what was put into the graph, where the lights and leaves ended up, which nodes were selected, or which of the two panels failed. The example should report the scene it builds and the selection it hands to the panels. It should also name the panel that could not be opened. A `-v` argument should additionally show the per-node placement details.

Right now `main` attaches a LightModelVisualizer, a VirtualPhenotyper and two SpotLights to the graph root. It then chains four Internodes, each carrying a Leaf placed through `place`, and puts a Berry on top. It puts the lowest internode and the berry into the workbench selection and opens both panels inside one `SwingUtilities.invokeAndWait`. None of these steps leaves a trace. If `LMVControlPanel.createPanel` throws, the exception reaches `main` wrapped in whatever `invokeAndWait` makes of it. Nothing says it was the light-model panel and not the phenotyper panel, and the phenotyper panel then never opens. If the panels open but show something unexpected, the only way to find out where a leaf or light sits is to read the arithmetic in `place` and the loop by hand.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A static `LOG` named after the class fits the file. The coarse milestones are: scene objects under the root, the plant built, the selection, and the panels opened. These go out at INFO, which the default console handler already prints. The per-node placements are too chatty for every run, so they go out at FINE. The default root handler drops FINE, so those messages would never show up without help. That is why `main` reads a `-v` first argument. When it is given, `main` sets the logger to FINE, attaches its own ConsoleHandler at FINE, and turns off parent handlers so INFO lines are not printed twice. Without `-v` nothing changes except the INFO lines. The example ignores its arguments today, so any other arguments are still ignored.

The natural place for the placement detail is `place` itself, because every light and every leaf passes through it. There it reports the simple class name of the node, the translation, and the two angles exactly as given. I guard the formatting with `isLoggable(Level.FINE)` so the string is not built when nobody reads it. I format with `Locale.ROOT` so the numbers use a decimal point regardless of the platform locale. For the second spot light the message reads "placed SpotLight at (0.40, 0.00, 2.00), turned 0.0 deg about Z and 25.0 deg about X". For the leaf of internode 1 it reads "placed Leaf at (0.00, 0.00, 0.00), turned 137.5 deg about Z and 50.0 deg about X".

`place` does not know which internode a leaf belongs to, so the loop adds one FINE line per internode. That line gives the index, whether it hangs on the graph root by a branch edge or on the internode below by a successor edge, and the leaf's turn about Z reduced modulo 360. The loop currently evaluates `prev == root` inline when choosing the edge. I pull that into a local `onRoot` so the edge choice and the message cannot disagree. The edge chosen stays the same: a branch edge for the first internode and successor edges after it. The reduction helps for the last leaf. `place` reports the raw 412.5 deg for i = 3, while the loop line reports 52.5, which shows at a glance that it sits just past the first leaf's position. For i = 0 both show 0.0.

After the four objects go under the root, one INFO line says so. I do not try to explain the SpotLight constructor arguments in the message. Their meaning belongs to the light class, not to this file, and the exact placements are already covered by the FINE lines from `place`. After the berry is attached, an INFO line states that the plant has four internodes with a leaf each and a berry on top. The count is the loop's literal 4, written once more in the message. If the loop bound ever changes, the message has to follow, which is a small cost for a fixed example.

The selection line names the classes of the two selected nodes through `getClass().getSimpleName()`, so it prints Internode and Berry. That confirms the selection holds the model's organ classes and not, say, the root. I do not rely on the nodes' `toString`, because I do not know what it prints for these types.

For the panels, each `ui.show(...)` gets its own try block. It catches `RuntimeException | Error`, logs at SEVERE with a message naming that panel and the exception attached, and rethrows the same object. Swallowing the exception would let the second panel open after the first failed, but it would also change how the example ends. Today a failure ends `main` with an exception, and I want to keep that. The rethrow keeps the control flow and the exception exactly as before; only the log line is new. The multi-catch of unchecked types compiles inside the Runnable lambda because nothing checked is thrown. Including `Error` covers linkage problems such as a missing panel class, which are a likely way for an example like this to fail. After `invokeAndWait` returns normally, a final INFO line says both panels are open.

The imports grow by ConsoleHandler, Level and Logger from `java.util.logging` and by `java.util.Locale`. They are placed before the `javax` imports to keep the usual ordering. No public name changes. The nested organ classes, `place` and `main` keep their signatures, so the phenotyper panel still finds the organ classes as before.

A quick check should cover two runs. Without arguments, exactly the INFO lines appear: root objects, plant, selection, panels. With `-v`, each of the two spot lights and four leaves adds one placement line, and each of the four internodes adds one line of its own, each printed once. A test that makes `createPanel` throw should see the SEVERE line naming the light model visualizer panel and still see the exception leave `main`.

Edge cases are few. `first` is never null when it is logged, because the loop runs four times and sets it on the first pass. The `-v` check looks only at `args[0]`, which is enough for an example that takes no other options.

@@ -1,4 +1,9 @@
 package examples;
+
+import java.util.Locale;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Matrix4d;
@@ -32,6 +37,8 @@
  */
 public class RggExample {
 
+    private static final Logger LOG = Logger.getLogger(RggExample.class.getName());
+
     /** The model's organ classes, which the phenotyper panel offers for registration. */
     public static class Internode extends F {
         public Internode() {
@@ -59,34 +66,65 @@
         m.mul(rx);
         m.setTranslation(new Vector3d(x, y, z));
         n.setTransform(new TMatrix4d(m));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "placed %s at (%.2f, %.2f, %.2f), turned %.1f deg about Z and %.1f deg about X",
+                    n.getClass().getSimpleName(), x, y, z, degZ, degX));
+        }
         return n;
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && "-v".equals(args[0])) {
+            ConsoleHandler handler = new ConsoleHandler();
+            handler.setLevel(Level.FINE);
+            LOG.setLevel(Level.FINE);
+            LOG.addHandler(handler);
+            LOG.setUseParentHandlers(false);
+        }
         Node root = Library.getGraphRoot();
         root.addEdgeBitsTo(new LightModelVisualizer(), Edge.BRANCH_EDGE);
         root.addEdgeBitsTo(new VirtualPhenotyper(), Edge.BRANCH_EDGE);
         root.addEdgeBitsTo(place(new SpotLight(100, 0.35f), 0, 0, 2, 0, 0), Edge.BRANCH_EDGE);
         root.addEdgeBitsTo(place(new SpotLight(60, 0.35f), 0.4, 0, 2, 0, 25), Edge.BRANCH_EDGE);
+        LOG.info("added a light model visualizer, a virtual phenotyper and two spot lights under the graph root");
         Node prev = root, first = null;
         for (int i = 0; i < 4; i++) {
             Internode in = new Internode();
-            prev.addEdgeBitsTo(in, prev == root ? Edge.BRANCH_EDGE : Edge.SUCCESSOR_EDGE);
+            boolean onRoot = prev == root;
+            prev.addEdgeBitsTo(in, onRoot ? Edge.BRANCH_EDGE : Edge.SUCCESSOR_EDGE);
             in.addEdgeBitsTo(place(new Leaf(), 0, 0, 0, i * 137.5, 60 - 10 * i), Edge.BRANCH_EDGE);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT, "internode %d hangs on the %s by a %s edge; its leaf is turned %.1f deg about Z",
+                        i, onRoot ? "graph root" : "internode below", onRoot ? "branch" : "successor", (i * 137.5) % 360));
+            }
             first = first != null ? first : in;
             prev = in;
         }
         Berry berry = new Berry();
         prev.addEdgeBitsTo(berry, Edge.SUCCESSOR_EDGE);
+        LOG.info("built a plant of 4 internodes with a leaf each and a berry on top");
 
         Context ctx = new Context(new Workbench(Library.graph()));
         UIProperty.WORKBENCH_SELECTION.setValue(ctx, new GraphSelection(first, berry));
+        LOG.info("selected the lowest " + first.getClass().getSimpleName() + " and the "
+                + berry.getClass().getSimpleName() + " for the panels");
         Map lmvParams = (key, def) -> "title".equals(key) ? "Light model visualizer" : def;
         Map vpParams = (key, def) -> "title".equals(key) ? "Virtual phenotyper" : def;
         SwingUtilities.invokeAndWait(() -> {
             UIToolkit ui = UIToolkit.get(ctx);
-            ui.show(LMVControlPanel.createPanel(ctx, lmvParams));
-            ui.show(VirtualPhenotyperControlPanel.createPanel(ctx, vpParams));
+            try {
+                ui.show(LMVControlPanel.createPanel(ctx, lmvParams));
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, "could not open the light model visualizer panel", e);
+                throw e;
+            }
+            try {
+                ui.show(VirtualPhenotyperControlPanel.createPanel(ctx, vpParams));
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.SEVERE, "could not open the virtual phenotyper panel", e);
+                throw e;
+            }
         });
+        LOG.info("opened the light model visualizer and virtual phenotyper panels");
     }
 }
